The contact entity hands raw stored columns straight to the screens. When a contact has no name, or only whitespace, the contact list row shows an empty title even though a mobile number or identity is stored. The full mobile number is the only form available, and enterprise names with stray spaces or blank values are passed through as they are. The contact list needs ready-to-show text from this entity: a name that is not blank while anything usable exists, a masked mobile number, an avatar initial and a clean enterprise name. The stored values must stay unchanged.

Today the entity is a plain ORMLite row. Every column has a getter that returns the stored value untouched: `getUserName`, `getMobile` and `getEnterpriseName` all return whatever came back from the server or the local table. That includes null, an empty string, or a string padded with spaces. The entity has no notion of how a contact should be presented, so each screen either copes with that itself or shows the raw value.

As far as I know, the contact list adapter sets the row title with `contactUser.setUserRealName(contact.getUserName())`, and the data-binding item reads `getEnterpriseName()` directly. So a contact stored with `userName` null and `mobile` "13812345678" gets a blank title in the list, although the row clearly has something a person could recognise. A contact whose `enterpriseName` is "  " gets a line of whitespace instead of a hidden line. Nothing masks the phone number either, so any screen that wants to show it shows it in full.

Fixing this once in each screen would repeat the same fallback rules in the adapter, the binding and wherever a contact header appears, and they would drift apart. The entity already owns these fields and is the type every contact screen receives, so I want the presentation rules to sit next to the fields. They go in as read-only helper methods.

The one thing I must not do is change the existing getters or setters. `getUserName` has to keep returning the raw stored name. Callers rely on it, and the same entity is written back with createOrUpdate, so a getter that quietly substitutes a masked phone number could end up being persisted somewhere as a name. That rules out the tempting shortcut of making `getUserName` fall back by itself. The new behaviour lives in separately named methods, and the old ones stay byte for byte the same.

The helpers are as follows. `getDisplayName` returns the trimmed name. If no name is stored it returns the masked mobile, and failing that the trimmed identity id. It returns null only when all three are blank. `getNameInitial` takes the first code point of that display name, upper-cased, for an avatar placeholder. `getMaskedMobile` trims the number and, when it has at least eight characters, keeps the first three and the last four and replaces everything between with '*'. `getDisplayEnterpriseName` returns the trimmed enterprise name, or null when it is blank, so a layout can hide the line. All of them go through one private static `trimToNull` so that "blank" means the same thing everywhere.

Here are two concrete cases. With `userName` = null, `mobile` = "13812345678" and `identityId` = "A", the list currently shows `getUserName()`, which is null, so the title is empty. `getDisplayName()` gives "138****5678": first three "138", four stars for the middle "1234", last four "5678". `getNameInitial()` then gives "1". With `userName` = "  zhang " the raw getter still returns "  zhang " with its spaces. `getDisplayName()` gives "zhang" and `getNameInitial()` gives "Z".

The edge cases come from the masking bound. A trimmed number of length exactly 8 becomes three characters, one star and four characters. Anything of length 7 or less is returned trimmed but unmasked, because keeping three in front and four at the back would leave nothing to hide. A value made only of spaces becomes null rather than an empty string, so callers test one condition. The initial uses `codePointAt` and `Character.toChars`, so a name that starts with a supplementary character is not cut in half. For Chinese names, `toUpperCase` leaves the character as it is, which is what I want.

I considered having `getDisplayName` fall back to an empty string instead of null. Null keeps the method consistent with the other helpers and with `trimToNull`. A TextView treats a null text as empty anyway, so the list loses nothing. Falling back to the identity id as the last step is a deliberate choice: an opaque id is better than an empty row, because the user can at least tell rows apart. It only appears when neither name nor mobile is stored.

These methods do not affect the stored format. ORMLite maps columns from the annotated fields, not from getters, so adding `getDisplayName` and friends creates no column, and the table layout of tb_imcontact stays as it is. `equals` and `hashCode` are untouched, and they still compare only `identityId`.

The comments need to follow the change. The file header currently describes only the row and its equality rule. It gains a sentence saying the entity also offers display helpers that never change stored values. The class Javadoc gets a line pointing screens to the helpers because the raw fields may be blank or padded. The `userName`, `mobile` and `enterpriseName` fields each get a short comment saying they hold the raw value and naming the method to use for display. Nothing in the existing comments becomes false, so no other wording changes.

Switching the adapter and the binding over to the new methods belongs to those screens and is a separate step. After this change every current caller compiles and receives exactly what it receives today, because no existing member changes.

A unit test should pin down the fallback order of `getDisplayName`: name first, then masked mobile, then identity id, then null. It should also check trimming of a padded name. For masking it should cover "13812345678" giving "138****5678", an 8-character value giving exactly one star, a 7-character value returned unmasked, and "   " giving null. For `getNameInitial` it needs a lower-case Latin name and the null case. For `getDisplayEnterpriseName` it needs a blank value giving null. Finally, the raw getters must still return the untrimmed stored strings.

@@ -2,6 +2,10 @@
  * Database row for one contact in table tb_imcontact, keyed by keyId and tagged with the login
  * identity it was saved under. In-memory equality differs from the database key: equals and
  * hashCode look only at identityId, so the row key and Java equality can disagree.
+ *
+ * Besides the stored columns, the entity offers read-only display helpers for the contact list:
+ * a name that never comes out blank while anything usable is stored, a masked mobile number,
+ * an avatar initial and a trimmed enterprise name. They never change the stored values.
  */
 package com.cytalin.unificationapilibrary.im.contact.entity;
 
@@ -11,6 +15,8 @@
 
 /**
  * 联系人实体类(本地按 联系人身份id+当前身份id 保存)
+ * 界面展示请使用 getDisplayName / getMaskedMobile / getNameInitial / getDisplayEnterpriseName,
+ * 原始字段可能为空或带空白
  */
 @DatabaseTable(tableName = "tb_imcontact")
 public class ImContactEntity extends BaseEntity {
@@ -31,14 +37,23 @@
     private String identityId;//联系人身份id
     @DatabaseField
     private String userId;//联系人用户id
+    /**
+     * Raw name as stored; may be null or blank. Screens should show getDisplayName instead.
+     */
     @DatabaseField
     private String userName;//联系人名称
     @DatabaseField
     private String userPhoto;//联系人头像
+    /**
+     * Raw mobile number as stored; screens should show getMaskedMobile instead.
+     */
     @DatabaseField
     private String mobile;//手机号
     @DatabaseField
     private String enterpriseId;//企业id
+    /**
+     * Raw enterprise name as stored; screens should show getDisplayEnterpriseName instead.
+     */
     @DatabaseField
     private String enterpriseName;//企业名称
 
@@ -82,6 +97,36 @@
         this.userName = userName;
     }
 
+    /**
+     * Text for the contact's name in lists and headers: the trimmed name, or the masked mobile
+     * number when no name is stored, or the identity id as a last resort. Returns null only when
+     * all three are blank.
+     */
+    public String getDisplayName() {
+        String name = trimToNull(userName);
+        if (name != null) {
+            return name;
+        }
+        String maskedMobile = getMaskedMobile();
+        if (maskedMobile != null) {
+            return maskedMobile;
+        }
+        return trimToNull(identityId);
+    }
+
+    /**
+     * One upper-case character for an avatar placeholder, taken from getDisplayName; null when
+     * there is no display name.
+     */
+    public String getNameInitial() {
+        String displayName = getDisplayName();
+        if (displayName == null) {
+            return null;
+        }
+        int first = displayName.codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(first)));
+    }
+
     public String getUserPhoto() {
         return userPhoto;
     }
@@ -98,6 +143,26 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Mobile number for display: the trimmed number with every character except the first three
+     * and last four replaced by '*' when it is at least 8 characters long, so an 11-digit number
+     * shows as 138****5678. Shorter values are shown trimmed but otherwise unchanged; blank
+     * values give null.
+     */
+    public String getMaskedMobile() {
+        String value = trimToNull(mobile);
+        if (value == null || value.length() < 8) {
+            return value;
+        }
+        StringBuilder masked = new StringBuilder(value.length());
+        masked.append(value, 0, 3);
+        for (int i = 3; i < value.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(value, value.length() - 4, value.length());
+        return masked.toString();
+    }
+
     public String getEnterpriseId() {
         return enterpriseId;
     }
@@ -112,6 +177,21 @@
 
     public void setEnterpriseName(String enterpriseName) {
         this.enterpriseName = enterpriseName;
+    }
+
+    /**
+     * Enterprise name for display: trimmed, or null when blank so the line can be hidden.
+     */
+    public String getDisplayEnterpriseName() {
+        return trimToNull(enterpriseName);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
